Changing the profile picture on the my-page screen misbehaves whenever a value along the way is missing. An album result with no paths crashes the page. If compression produces nothing, the upload is still attempted. A profile without a username sends the literal text "null" as the new username. A reply that cannot be read, or that has no avatar address, crashes or blanks the picture. In these cases the page should keep showing the current avatar and give the usual upload-failed message. The other profile fields must never be overwritten with the word "null".

The avatar flow runs from onActivityResult to updateUserHead and on to the upload callback. At each step it assumes the previous step produced something usable. onAlbumTake calls paths.get(0) on whatever list the popup hands over, so an empty list throws IndexOutOfBoundsException. updateUserHead passes the path straight to ImageUtil.headCompression and uploads whatever comes back. If that is null or empty, the request still goes out with no real file behind the "avatar" part.

The parameter map has a quieter bug. It is meant to resend sex, username and sign unchanged, but it builds the username with String.valueOf(mUser.getUsername()). For a user whose username is null, that sends the four-character string "null", and the server will probably store it as the new name. Sign is put in as-is, so a null sign becomes a null map value. How the upload code turns that into a form part still has to be checked, but it is probably either a crash or the same "null" text. Both fields should go out as empty text when the user has none.

The success callback has the last gap. It runs new Gson().fromJson(result, EditUserResponse.class) and immediately calls getAvatar() on the result. An empty body makes Gson return null, which means a NullPointerException. A malformed body throws JsonSyntaxException. A well-formed reply without an avatar field passes null to setImageURI, which probably clears the picture even though the upload reported success.

I want one consistent outcome for all of these: keep the current avatar and show R.string.upload_head_failed, the same toast onFailed already uses. I considered silently ignoring an empty album list. However, the user did pick something and got no change, and the failure toast explains that better than nothing happening. So onAlbumTake passes null when the list is null or empty. updateUserHead then starts by rejecting an empty path with the toast and does the same when headCompression returns an empty result. Using TextUtils.isEmpty, which the file already uses for the sign, covers both null and "".

For the parameters I add a small static textOrEmpty helper next to updateUserHead. It returns "" for null and String.valueOf otherwise, and both username and sign go through it. It takes an Object so it works whatever the getters return. For a normal non-null username or sign, the value sent is exactly what is sent today, so nothing changes for complete profiles. The sex parameter is an int and stays as it is.

In the callback I parse inside a try that catches JsonSyntaxException. I treat a null response, or an empty avatar address, as a failed upload: show the toast and return without touching the image. This needs an import of com.google.gson.JsonSyntaxException from Gson, which the file already uses. I also rewrite the comments on the compression step and on the parse so they describe the new behaviour. The onFailed comment stays accurate.

Some concrete cases. Today an album result of an empty list crashes; with the change it shows the upload-failed toast and the avatar stays. A user with username null and sign "hi" today sends username "null" and sign "hi"; with the change it sends username "" and sign "hi". A user with username "Ann" sends "Ann" both before and after. A success body of "{}" today calls setImageURI(null); with the change it shows the toast and keeps the current image. A body with avatar "a.png" sets the image exactly as before.

A test should pin down that a null username produces an empty username parameter rather than "null". It should also check that an empty album list and an empty compression result never reach the upload, and that a reply without an avatar leaves the image untouched and shows the failure toast.

@@ -25,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltavik.bhjk.BaseApplication;
 import com.daltavik.bhjk.R;
 import com.daltavik.bhjk.activity.EditGenderActivity;
@@ -174,24 +175,42 @@
 
             @Override
             public void onAlbumTake(List<String> paths) {
-                // Only the first album path is used as the new avatar.
-                updateUserHead(paths.get(0));
+                // Only the first album path is used as the new avatar. An empty list is passed on
+                // as no path, which updateUserHead reports as a failed upload.
+                updateUserHead(paths == null || paths.isEmpty() ? null : paths.get(0));
             }
         });
     }
 
+    /**
+     * Returns the text of a profile field to resend, or empty text when the field is missing, so a
+     * missing value never goes out as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void updateUserHead(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ViewUtils.showToast(R.string.upload_head_failed);
+            return;
+        }
         // The upload sends whatever headCompression returns for the chosen path, not the path
-        // itself.
+        // itself. When compression gives nothing back there is no file to send.
         String compressedHead = ImageUtil.headCompression(path);
+        if (TextUtils.isEmpty(compressedHead)) {
+            ViewUtils.showToast(R.string.upload_head_failed);
+            return;
+        }
 
         // The edit request carries the whole profile, so sex, username and sign are resent from
-        // mUser unchanged alongside the new avatar.
+        // mUser unchanged alongside the new avatar. A missing username or sign is sent as empty
+        // text.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", BaseApplication.userId);
         params.put("sex", String.valueOf(mUser.getSex()));
-        params.put("username", String.valueOf(mUser.getUsername()));
-        params.put("sign", mUser.getSign());
+        params.put("username", textOrEmpty(mUser.getUsername()));
+        params.put("sign", textOrEmpty(mUser.getSign()));
         // A LinkedHashMap keeps the file parts in insertion order, and here it holds a single
         // "avatar" part.
         LinkedHashMap<String, String> uploadParams = new LinkedHashMap<>();
@@ -200,9 +219,19 @@
                 new HttpManager.HttpUploadListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // The raw JSON result is parsed with Gson, and the avatar address it
-                        // returns replaces the displayed image.
-                        EditUserResponse editUserResponse = new Gson().fromJson(result, EditUserResponse.class);
+                        // The raw JSON result is parsed with Gson. Only a response that carries an
+                        // avatar address replaces the displayed image; anything else is treated as
+                        // a failed upload and the avatar shown is left as it was.
+                        EditUserResponse editUserResponse = null;
+                        try {
+                            editUserResponse = new Gson().fromJson(result, EditUserResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable result is handled below like a missing one.
+                        }
+                        if (editUserResponse == null || TextUtils.isEmpty(editUserResponse.getAvatar())) {
+                            ViewUtils.showToast(R.string.upload_head_failed);
+                            return;
+                        }
                         mHeadPortraitIv.setImageURI(editUserResponse.getAvatar());
                     }
 
